The wheel text adapter always paints item text black. A wheel on a dark background, a dimmed or disabled picker, or an item layout meant to change color when the item is pressed or selected cannot get any other color. The adapter overwrites the color on every bind, even one set in the item layout's own XML. Callers should be able to pick a single text color, or a set of colors that follow the view's state. Every existing caller must keep getting black text exactly as today.

Today the adapter styles every item text view in configureTextView. That method calls view.setTextColor(Color.BLACK) unconditionally, then sets gravity, the text size in sp and a single line, and applies the typeface if one was set. Size and typeface already have setters that store fields, setTextSize and setTextTypeface, and the adapters that build date and area pickers use both. Color, like gravity and line count, is fixed in code with no setter to change it.

The hard-coding also hits the item layout path. When setItemResource and setItemTextResource point at a custom layout, getItem still passes the found TextView to configureTextView. So any textColor declared in that layout, including a selector, is replaced with black on every bind. A caller cannot escape this by using a layout.

I want the color to work like size and typeface: a private field with the current default, plus public setters. I store an int mTextColor that starts at Color.BLACK, so default behavior is unchanged. Beside it I store an optional ColorStateList mTextColors. The plain int covers the common case of "white text on a dark wheel". The state list covers pressed, disabled or selected styling, which a single int cannot express. TextView already has both setTextColor(int) and setTextColor(ColorStateList), so configureTextView only has to pick one. It uses the state list when one is set and the int otherwise.

I considered simply dropping the setTextColor call when a custom layout is in use, so the XML color survives. That would silently change how existing layout-based wheels look, because they currently get black whatever their XML says. It also does nothing for the plain TextView path. An explicit setter keeps every current caller identical and still lets layout users pass the layout's own ColorStateList if they want it back.

The two setters interact, and I want the rule to be obvious. Calling setTextColor(int) clears any state list, so the last call wins. Calling setTextColor(ColorStateList) with null also clears the list and falls back to the int color, which is black unless changed. The two overloads do not collide for callers. A literal null can only match the ColorStateList version, since an int parameter cannot take null.

The effect on recycled views is worth stating. getItem reuses convertView and then always runs configureTextView on the text view, so color is reapplied on every bind just as size is. Changing the color after the adapter is installed therefore shows up the next time items are rebuilt. That probably happens when the wheel lays out again after setViewAdapter, but I still have to check whether an immediate repaint needs a further call on the wheel side. For the state list to react to pressed or enabled states, the text view's own state must change. That is the view's business and needs nothing from the adapter.

Concrete values. A NumericWheelAdapter left untouched today binds index 0 and ends with view.setTextColor(0xFF000000). After the change mTextColor is still Color.BLACK and mTextColors is null, so the same int is passed. Suppose a caller does setTextColor(Color.WHITE). Today there is no such method, and the text is black on what may be a dark background. With the change each bound view gets 0xFFFFFFFF. Suppose a caller passes a ColorStateList with gray for the disabled state and black by default, and later calls setTextColor(Color.RED). The list is dropped and red is used from then on.

Beyond the field, the two setters and the branch in configureTextView, this needs an import for android.content.res.ColorStateList. The class comment should also say that text is black unless a color is set, because the default is now a documented choice rather than a hidden constant. Nothing else moves. Gravity, size, line count, typeface handling and the null-to-empty text mapping in getItem stay as they are. The adapters that subclass this keep compiling because nothing they call or override changes.

A test should check several things. A fresh adapter yields a TextView whose current text color is black. After setTextColor(int), a bound view reports that int. After setTextColor(ColorStateList), the bound view's getTextColors returns that list. A later setTextColor(int) replaces the list, and passing null returns to the int color. A final case should bind through a recycled convertView after changing the color, to confirm the new color replaces the old one rather than sticking.

@@ -1,6 +1,7 @@
 package com.torsanix.ui.wheel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -13,6 +14,7 @@
 /**
  * Gives a wheel one view per item showing the item's text: a plain TextView, or the item layout
  * set by setItemResource with its text view set by setItemTextResource.
+ * The text is drawn in black unless another color, or a state list of colors, is set with setTextColor.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -21,6 +23,8 @@
     private int mItemTextResourceId;
     private int mTextSize = 24;
     private Typeface mTypeface;
+    private int mTextColor = Color.BLACK;
+    private ColorStateList mTextColors;
 
     protected AbstractWheelTextAdapter(Context context) {
         mContext = context;
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Color of the item text; black by default. Replaces any color state list set before.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        mTextColors = null;
+    }
+
+    /**
+     * Colors of the item text following the text view's state. Null goes back to the single
+     * color set by setTextColor(int), black by default.
+     */
+    public void setTextColor(ColorStateList textColors) {
+        mTextColors = textColors;
+    }
+
+    /**
      * The view of the item at index, reusing convertView when given; null when out of range.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -71,7 +91,11 @@
     }
 
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.BLACK);
+        if (mTextColors != null) {
+            view.setTextColor(mTextColors);
+        } else {
+            view.setTextColor(mTextColor);
+        }
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         view.setLines(1);
